When the model holds no method for a frame's id, the frame prints as "unknown(unknown:0)". That reads as a real source file called "unknown" at line 0. Every unresolved frame in a trace also prints identically, so they cannot be told apart.

An unresolved frame should print as having an unknown source, with no file and no line. Its method id and bci should be shown so that distinct frames stay distinguishable.

The line number reported for such a frame should be -1, the value already used to mean "no line", instead of 0.

Right now a Frame falls back to placeholders whenever getMethod() returns null. getName() and getFileName() both return the string "unknown", and getLineNumber() returns 0 without caching anything. Each fallback is reasonable on its own. The trouble appears when toString() combines them.

toString() treats any non-empty file name as a real source file. It appends the file, then the line whenever that line is not -1. For an unresolved frame the file is "unknown" and the line is 0, so the output is "unknown(unknown:0)", plus ", optimized" or ", inlined" if those flags are set.

Take a frame with methodId 42, bci 7, inlined true, and no method in the model. Today it prints "unknown(unknown:0, inlined)". A second unresolved frame with id 99 and bci 3 prints "unknown(unknown:0)". Nothing in either string shows that the method is missing, and nothing separates the two frames beyond the flags.

The root cause is a mismatch of markers. toString() already uses -1 to mean "no line", but getLineNumber() uses 0 for the one case where no line can possibly be known. The file name "unknown" is a placeholder, not a file, yet toString() cannot tell it apart from a real one.

I want to make toString() ask directly whether the frame is resolved, instead of inspecting the placeholder text. If getMethod() is null, the file is treated as absent, and the existing else branch already prints "Unknown Source". I also append the method id and bci after the name, in the form "[id=42, bci=7]", because those are the only facts an unresolved frame actually has. With the new lines, the first example prints "unknown[id=42, bci=7](Unknown Source, inlined)". The second prints "unknown[id=99, bci=3](Unknown Source)". Resolved frames take exactly the same path as before, and their output does not change.

I considered changing getFileName() to return null or an empty string when the method is missing. The file-check in toString() would then handle it for free. But UIMethod shows getFileName() straight to the user, and changing its fallback would alter what the UI displays for no gain. Leaving "unknown" in place and testing resolution explicitly in toString() keeps that caller as it is.

I will add a short Javadoc on getFileName() stating that the value is a placeholder. That way nobody is tempted to treat it as a real file again.

For the line number, I introduce a private constant for -1 and use it both as the fallback in getLineNumber() and in the comparison in toString(). The meaning of "no line" then lives in one place. This is the one change a caller will notice outside toString(). UIMethod wraps getLineNumber() in an Integer, so for an unresolved frame it now gets -1 instead of 0. That is the intended correction, since 0 falsely claims a line.

The caching behaviour stays as it is. Integer.MIN_VALUE still marks "not computed", and the null-method path still returns without caching, so a method registered in the model later is still picked up. The comment above that check needs updating to name the new fallback, and so does the comment in toString() that mentions -1.

A few edge cases need care. The bci is a short, and StringBuffer has no short overload, so it widens to int. A negative bci therefore prints with its sign, matching what getBCI() returns. isNative() is false for an unresolved frame, so the optimized and inlined flags are still appended after "Unknown Source". hashCode() and equals() do not use any of this, so frame uniqueness through the model is unaffected.

A test should build a frame against a model lacking its method id and check three things. The string should be "unknown[id=42, bci=7](Unknown Source, inlined)". getLineNumber() should be -1. After the method is added to the model, the same frame should print its real file and line.

@@ -11,6 +11,9 @@
  * A Frame in this context represents one function in a trace.
  */
 public class Frame {
+    /** Line number reported when no line is known for the frame. */
+    private static final int NO_LINE = -1;
+
     private Model model;
     private long methodId;
     private short bci;
@@ -83,6 +86,10 @@
 
     }
 
+    /**
+     * Returns the source file of the frame's method, or the placeholder "unknown" when the model
+     * has no method for this frame; the placeholder is not a real file name.
+     */
     public String getFileName() {
         if (getMethod() == null) {
             return "unknown";
@@ -92,12 +99,16 @@
 
     }
 
+    /**
+     * Returns the source line for the frame's bci, or -1 when the model has no method for this
+     * frame.
+     */
     public int getLineNumber() {
-        // Integer.MIN_VALUE marks the line as not yet computed; without a method 0 is returned and
-        // nothing is cached.
+        // Integer.MIN_VALUE marks the line as not yet computed; without a method NO_LINE is
+        // returned and nothing is cached, so a method added to the model later is still found.
         if (lazyLineNumber == Integer.MIN_VALUE) {
             if (getMethod() == null) {
-                return 0;
+                return NO_LINE;
             }
             lazyLineNumber = getMethod().getLineNumber(bci);
         }
@@ -114,14 +125,21 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append(getName());
+        final boolean resolved = getMethod() != null;
+        if (!resolved) {
+            // Without a method every frame would read the same; the id and bci tell them apart,
+            // as in unknown[id=42, bci=7](Unknown Source, inlined).
+            sb.append("[id=").append(methodId).append(", bci=").append(bci).append("]");
+        }
         sb.append("(");
-        final String file = getFileName();
+        // The "unknown" placeholder of an unresolved frame is not a file, so it is not shown.
+        final String file = resolved ? getFileName() : null;
         if (file != null && file.length() > 0) {
             sb.append(file);
             final int line = getLineNumber();
-            // A line of -1 is left out; a native method shows only the native note, otherwise
-            // optimized then inlined are added, as in run(Foo.java:42, inlined).
-            if (line != -1) {
+            // A line of NO_LINE (-1) is left out; a native method shows only the native note,
+            // otherwise optimized then inlined are added, as in run(Foo.java:42, inlined).
+            if (line != NO_LINE) {
                 sb.append(new StringBuffer(":").append(line).toString());
             }
         } else {
